The order detail list decides how to show a goods price only from the price text itself. The order type the screens already pass in (exchange orders use "1", ordinary sub-orders use "0") is stored and never used. A points price marked with "_" is shown by cutting off its last character, which mangles values such as "_300". A money price that is empty or not a number throws and breaks the whole list. Points orders should always show points, the marker should be dropped wherever it stands, and odd price text should display instead of crashing.

Today the price cell is built inside getView from nothing but the goods price string. If that string contains an underscore, the code takes everything except its final character and puts the Integral label in front. Otherwise it runs the string through Double.valueOf and String.format with "%1$.2f" and puts the price_chan label in front. The constructor receives is_exchange and stores it in a field, but nothing reads that field. So whether a row shows points or money depends entirely on whether the server happened to append an underscore to that one price.

That leaves three weaknesses, and all of them come from the same few lines. First, the order type is ignored. The exchange list screen builds this adapter with "1" and the sub-order detail screen with "0". An exchange-order price that arrives without the marker is shown as money, for example "300" becomes the money label plus "300.00", although the order was paid in points. Second, the substring cuts exactly one character from the end, wherever the underscore sits. "300_" comes out right as "300", but "_300" becomes "_30": the marker is kept and a real digit is lost. Third, the money branch has no fallback. An empty string or any text that is not a number throws NumberFormatException from getView, and a null price throws earlier at indexOf. Either way the whole list is taken down for one bad row.

I want the price decision to use the order type first and the marker second. The constructor turns is_exchange into a boolean, pointsOrder, that is true only for "1". A small isPointsPrice method returns true when pointsOrder is set or when the price contains "_". That keeps today's per-price marker working for ordinary orders, so an ordinary order whose line is marked "150_" still shows points. It also makes every line of an exchange order show points.

I considered using only the flag and ignoring the underscore. The marker is the only signal the data gives for mixed orders, though, and nothing in these lines shows that an order with "0" can never carry a points line. Keeping both checks is the conservative choice. The other option the code suggests is to keep inlining everything in getView with more branches. That would push four calls to data.get(position).getGoods_price() deeper into nested conditions. Pulling the work into formatPoints and formatMoney keeps getView as binding code and gives the formatting rules a place that can be read and tested.

formatPoints removes every underscore with replace("_", "") and trims the rest, so the marker's position no longer matters. If what remains parses as a whole number, it is printed without decimals, because points are counted in units. That matters now that flag-driven points rows may arrive as "300.00", which would otherwise show as "300.00" points. I cast to long only when the absolute value is below Long.MAX_VALUE, so a huge value is not clamped into a wrong number. A fractional value such as "300.5" or non-numeric text is shown as it stands after the marker is removed.

formatMoney keeps the exact format call and its Chinese comment, so a valid money price looks the same as before: "12.5" still gives "12.50". It trims first, which changes nothing for valid input, since Double.valueOf already accepts surrounding whitespace. If parsing fails, it catches NumberFormatException and returns the trimmed text, so the row shows the price label followed by whatever the server sent. Empty text and null give an empty string, which leaves just the label in the cell.

Two worked examples. An exchange order built with "1" and a goods price of "300": today it has no underscore, so it goes to the money branch and shows the price_chan label plus "300.00". With the new lines, pointsOrder is true, so it shows the Integral label plus "300". An ordinary order built with "0" and a price of "_300": today it shows the Integral label plus "_30". With the new lines it is still detected by the marker, the underscore is removed, "300" parses as a whole number, and the cell shows the Integral label plus "300".

Some things do not change. "300_" on either screen still shows the Integral label plus "300". A valid money price on an ordinary order is formatted exactly as before. The labels still come from the same string resources, are concatenated in the same order, and have no separator. The image loading, the goods number line and the quantity line are untouched. One small visible difference is that a marked points value with a leading zero, such as "0300_", now shows "300" rather than "0300" because it goes through number parsing. I accept that, since points are numbers.

The comments need care. The class header currently says a price with an underscore is points and any other price is money, which stops being true, so I rewrite it to mention the order type and the fallback. The long comments above the old branches describe the last-character cut and the exception. Both disappear with those branches, and their content moves into the javadoc of the new helpers.

A test should pin down four things. First, the order flag overrides the absence of a marker: "1" with "300" gives points "300". Second, the marker is removed wherever it stands: "_300", "300_" and "3_00" all drop every underscore, so all three give "300". Third, whole-number points with decimals collapse: "300.00" gives "300", while "300.5" stays as it is. Fourth, money keeps its two decimals for "12.5" and "7", and falls back to raw text for "abc", to the empty string for "", and to the empty string for null, without throwing. Because the helpers are private and only read the pointsOrder field, they are easiest to exercise through getView with a Robolectric-style context, or by relaxing their visibility to package-private if the project prefers direct unit tests.

The callers need nothing new. Both screens already pass the order type as the third argument, and the constructor signature stays the same, so both lines compile unchanged. The behaviour they see changes only in the ways the task asks for: exchange orders show points, markers are removed properly, and malformed prices no longer crash the list.

@@ -1,9 +1,10 @@
 /*
  * Turns the goods lines of one order detail into ListView rows with image, name, goods number,
  * quantity and price. getView reuses row views through the ViewHolder tag and rebinds all fields
- * each time. A price containing an underscore is shown as points and any other price as money with
- * two decimals. Images load through the universal image loader, with one placeholder drawable for
- * loading, empty and failed URIs.
+ * each time. Every price of a points order (is_exchange "1"), and any price containing an underscore,
+ * is shown as points with the underscores removed; any other price is shown as money with two
+ * decimals, or as it stands when it is not a number. Images load through the universal image loader,
+ * with one placeholder drawable for loading, empty and failed URIs.
  */
 package com.telmelio.store.adapter;
 
@@ -27,12 +28,15 @@
 	private Context ctx;
 	private List<MyOrderDetailSub> data;
 	private String is_exchange;
+	// True when the whole order was paid with points (callers pass "1" for those orders).
+	private boolean pointsOrder;
 	DisplayImageOptions options;
 
 	public OrderDetailAdapter(Context ctx, List<MyOrderDetailSub> data, String is_exchange) {
 		this.ctx = ctx;
 		this.data = data;
 		this.is_exchange = is_exchange;
+		this.pointsOrder = "1".equals(is_exchange);
 		// The same loading drawable covers loading, empty URI and failure, so a row never keeps a
 		// previous row's image while its own loads.
 		options = new DisplayImageOptions.Builder()
@@ -72,17 +76,13 @@
 		// Each label comes from string resources and is put directly in front of the value.
 		holder.food_coding.setText(ctx.getResources().getString(R.string.order_number) + data.get(position).getGoods_sn());
 		holder.food_num.setText(ctx.getResources().getString(R.string.number) + data.get(position).getGoods_number());
-		// A price containing "_" is treated as points: the last character is cut off and the
-		// Integral label is put in front, so "300_" shows the label plus "300". Only the final
-		// character is removed, wherever the underscore is.
-		if(data.get(position).getGoods_price().indexOf("_")!=-1){
-			String exchange = data.get(position).getGoods_price().substring(0, data.get(position).getGoods_price().length()-1);
-			holder.food_price.setText(ctx.getResources().getString(R.string.Integral)+exchange);
-		}else{
-			// Otherwise the price is parsed as a double and printed with two decimals, so "12.5"
-			// becomes "12.50"; text that does not parse throws NumberFormatException.
-			String str =String.format("%1$.2f", Double.valueOf(data.get(position).getGoods_price()));//取两位小数点
-			holder.food_price.setText(ctx.getResources().getString(R.string.price_chan) + str);
+		// Prices of a points order, and any price marked with "_", get the Integral label;
+		// all others get the price label.
+		String price = data.get(position).getGoods_price();
+		if (isPointsPrice(price)) {
+			holder.food_price.setText(ctx.getResources().getString(R.string.Integral) + formatPoints(price));
+		} else {
+			holder.food_price.setText(ctx.getResources().getString(R.string.price_chan) + formatMoney(price));
 		}
 		if (data.get(position).getGoods_img() != null && data.get(position).getGoods_img().length() > 0) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,6 +96,60 @@
 		return convertView;
 	}
 
+	/**
+	 * A price counts as points when the whole order is a points order or when the price carries
+	 * the "_" points marker.
+	 */
+	private boolean isPointsPrice(String price) {
+		if (pointsOrder) {
+			return true;
+		}
+		return price != null && price.indexOf("_") != -1;
+	}
+
+	/**
+	 * Removes every "_" marker wherever it stands, so "300_" and "_300" both give "300". A whole
+	 * number written with decimals, such as "300.00", is shown without them; anything else is
+	 * shown as it stands.
+	 */
+	private String formatPoints(String price) {
+		if (price == null) {
+			return "";
+		}
+		String points = price.replace("_", "").trim();
+		if (points.length() == 0) {
+			return points;
+		}
+		try {
+			double value = Double.parseDouble(points);
+			if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, shown unchanged below
+		}
+		return points;
+	}
+
+	/**
+	 * Prints a money price with two decimals, so "12.5" becomes "12.50". Text that does not parse
+	 * is shown as it stands instead of failing the whole list.
+	 */
+	private String formatMoney(String price) {
+		if (price == null) {
+			return "";
+		}
+		String money = price.trim();
+		if (money.length() == 0) {
+			return money;
+		}
+		try {
+			return String.format("%1$.2f", Double.valueOf(money));//取两位小数点
+		} catch (NumberFormatException e) {
+			return money;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img_inventory;
 		TextView food_coding, food_num, food_price,food_title;
